When a user opens the phone or email binding page from the account binding screen and comes back, the screen still shows the old binding state until something else triggers a reload. It should show the current state whenever the user returns from one of those pages.

Right now `onResume` only checks that the user is still logged in and finishes the activity if not. Tapping `bind_phone_rl` or `bind_email_rl` in `onClick` opens page 70 or page 72, where the user changes what is bound. Nothing reloads the list when the user comes back. The single bind item built in `parseResult` from the `User_Bind` result keeps the values it had before. So the screen the user lands on is stale. The only reload path today is `onEventMainThread(SyncTokenHolder)`, which probably fires only on token refreshes and not after a bind.

I want to reload only when we are actually coming back from one of our own binding pages. I don't want to call `onRefresh()` on every `onResume`. The first resume happens while the list's initial load is probably already running, and reloading there would send a second `BindListRequest` for no reason. So `onClick` records that a binding page was opened right before `openPage(pageId)`. On the next resume, the fragment clears that record and calls `onRefresh()`. This is the same refresh the sync-token event already uses, so the existing clear-and-reload path handles the list.

There is a smaller problem in the same method. After `getActivity().finish()` the method falls through. With a refresh added below it, a logged-out user would trigger a request on a finishing activity. The logged-out branch therefore needs to return right after finishing, before any refresh is considered.

Here is an example. The user taps `bind_phone_rl`, binds a number on page 70, and presses back. Today `onResume` sees a logged-in user and does nothing, so the item still shows no phone. With the change, the recorded flag makes `onResume` call `onRefresh()` once and the item shows the new number. A second resume without another tap does not reload. A click on any other view returns early in `onClick` and sets nothing, so it causes no reload either. If the user logs out on the binding page, the activity finishes and no request goes out. A test should check three things: exactly one refresh after returning from page 70 or 72, none on the first resume, and none when the user is no longer logged in.

@@ -32,11 +32,20 @@
         setTitle(getString(StringRes.safe));
 
     }
+
+    private boolean bindPageOpened;
+
     @Override
     public void onResume() {
         super.onResume();
-        if(!UserSettings.getInstance().isLogged())
+        if(!UserSettings.getInstance().isLogged()) {
             getActivity().finish();
+            return;
+        }
+        if(bindPageOpened) {
+            bindPageOpened = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -49,6 +58,7 @@
             pageId= 72;
         else
             return;
+        bindPageOpened = true;
         openPage(pageId);
     }
 
